The home screen's top banner pager throws away every banner page whenever the banner list is refreshed, even when most or all of the banners are the same as before. Every page is rebuilt from scratch, so a routine refresh makes the visible banner reload and flicker and repeats work for pages that did not change. A refresh should keep the page of any banner that is still at the same position, give it the new data, and rebuild only pages whose banner changed or disappeared. Destroying the adapter's values should also drop its cached pages.

Today `UpdateBannerInfoList` stores the caller's list and allocates a fresh `mFragmentList` of the new size. Any fragment cached for the old list is no longer reachable through the adapter. `getItemPosition` unconditionally returns `POSITION_NONE`. So when the home screen refreshes its banners and the pager is told the data changed, every live page is torn down and `getItem` builds a brand-new `BannerFragment` for each position. That happens even when the server sent back exactly the same banners. The visible banner disappears and is recreated, and the fragment work is repeated for nothing.

The information needed to do better is already at hand. Each `BannerData` has an ID through `GetID`, which the adapter already collects in `GetBannerDataIDList`. If I remember which banner ID each cached fragment was built for, an update can decide page by page whether the old fragment is still the right one.

I store these IDs in a `String[] mFragmentIDList` that runs parallel to `mFragmentList`. `getItem` records the ID when it creates a fragment. It also refreshes the ID in the branch that reuses a cached fragment, because the caller's list object is held rather than copied and its contents may have changed in place. A small private `GetBannerID` returns null for a null `BannerData`, so a missing entry never becomes a call on null.

The key design choice is what counts as "the same page". The tempting version matches banners by ID wherever they moved and has `getItemPosition` report the new index. This class extends `FragmentStatePagerAdapter`, though, and that adapter tracks its live fragments and their saved states by position. Reporting a moved position would leave its internal bookkeeping pointing at the old slot, so a page could later show the wrong fragment. I therefore carry a fragment over only when the same ID sits at the same index in the old and new lists. A banner that shifts position is rebuilt, as it is today. That is safe, and it covers the common case of a refresh that returns the same or mostly the same banners.

`UpdateBannerInfoList` keeps references to the old fragment and ID arrays before it allocates the new ones. It then walks the indices both lists share, which is the minimum of the two lengths. For each index where the old fragment exists, the new banner's ID is non-null, and that ID equals the stored one, it calls `UpdateData` with the new `BannerData`, places the old fragment in the new cache, and keeps the ID. That call matters because the pager will no longer call `getItem` for a page it keeps, and without it an unchanged banner with, say, a new image would go stale. `getItem` already calls `UpdateData` on cached fragments, so calling it outside `getItem` is probably safe as well, including for fragments whose views currently exist. On the very first call both old arrays are null, so nothing is carried over, exactly as today.

`getItemPosition` then looks for the given object in `mFragmentList`. If it is there, it must have been carried over at its own index or built by `getItem` for that index since the update, so the method returns `POSITION_UNCHANGED` and the pager leaves the page alone. Anything else returns `POSITION_NONE` and is destroyed and recreated through `getItem`, as before. That covers pages whose banner changed, pages past the end of a shorter list, and fragments the state adapter restored on its own after a configuration change, which are new instances the cache never saw.

Banners with a null ID are never carried over, because I cannot tell whether two null IDs mean the same banner. They fall back to the old full-rebuild behaviour, which is the conservative choice. Duplicate IDs at different positions cause no confusion either, since matching is strictly per index.

Here is one example. The old list has IDs A, B, C and the new list has A, X, C, D. Under the present code all four pages are rebuilt, and `GetFragment(0)` returns null until the pager asks for page 0 again. Under the new code, positions 0 and 2 keep their fragments and receive the new data, and `getItemPosition` reports them unchanged. Position 1 gets `POSITION_NONE` and is rebuilt for X, and position 3 is built fresh when the pager asks for it.

A second example is a refresh from A, B, C to B, C. Every ID has shifted one place, so no index matches. The new cache is entirely null, both pages are rebuilt, and the page that held C is dropped. That is the same result as today, which is intended given the positional bookkeeping of the base class.

`DestoryValues` needs attention too. It currently clears the data list but leaves `mFragmentList` behind. With carry-over in place, a later `UpdateBannerInfoList` after `DestoryValues` would find the old cache and revive fragments from a torn-down state. I null both `mFragmentList` and the new ID array there. A caller will notice that `GetFragment` returns null after `DestoryValues` instead of a stale fragment. Its null check already handles that, and I extend its comment to name that case.

Comments that the new behaviour would make false have to be rewritten. The file header says each update makes old fragments unreachable and that the pager rebuilds every page. The `mFragmentList` field comment says an entry stays null until `getItem` builds it. The comment on `getItemPosition` says it always returns `POSITION_NONE`. I restate each one to describe carry-over by unchanged ID at the same position. The comment on `getItem`'s create-or-reuse logic stays true as it is.

Nothing callers depend on changes shape. `getCount` still returns the list size, which the home screen's auto-advance compares against. `UpdateBannerInfoList` keeps its signature and still holds the caller's list object rather than a copy. `GetBannerDataIDList`, `GetBannerData` and `getPageTitle` are untouched. The odd handling of `mFragmentPageList` in `destroyItem` is outside this purpose, so I leave it alone.

I also considered simply returning `POSITION_UNCHANGED` for everything when the new ID list equals the old one. That would only help when nothing at all changed. A single new banner at the end would still rebuild every page, whereas per-position comparison handles partial changes just as cheaply.

A test should pin down the following. Updating with identical IDs makes `GetFragment(i)` return the same instance for each page that had been built, and `getItemPosition` returns `POSITION_UNCHANGED` for it. Changing one ID makes only that position return null from `GetFragment` and `POSITION_NONE` from `getItemPosition`. Shrinking the list yields `POSITION_NONE` for a fragment that was past the new end. Null IDs are never reused. After `DestoryValues`, `GetFragment` returns null and a following update carries nothing over.

@@ -1,10 +1,12 @@
 /*
  * Supplies one banner fragment per page for a view pager, built from a list of banner data.
  * UpdateBannerInfoList must be called before the pager asks for items, because it sets both the
- * data list and the fragment cache array that getItem indexes. Each call sizes a fresh cache, so
- * fragments cached for the old list are no longer returned. Since getItemPosition always reports
- * POSITION_NONE, the pager rebuilds every page after a data change. getItem then either creates a
- * fragment for a position or refreshes the cached one with the current data.
+ * data list and the fragment cache array that getItem indexes. Each call sizes a fresh cache but
+ * carries over the fragment of every page whose banner ID is unchanged at the same position, and
+ * hands that fragment the new data. getItemPosition reports such fragments as unchanged, so the
+ * pager keeps them in place, and reports POSITION_NONE for all others, so only pages whose banner
+ * changed, moved or disappeared are rebuilt. getItem then either creates a fragment for a position
+ * or refreshes the cached one with the current data.
  */
 package net.nordalor.karaoke.ui.adapter;
 
@@ -29,9 +31,16 @@
 
     /**
      * Cache indexed by page position, the same length as the banner list; an entry stays null
-     * until getItem builds that page.
+     * until getItem builds that page or an update carries over the fragment of a banner that
+     * stayed at the same position.
      */
     private Fragment[] mFragmentList;
+
+    /**
+     * Banner ID each cached fragment was built for, parallel to mFragmentList; used to decide
+     * which fragments survive a data update.
+     */
+    private String[] mFragmentIDList;
 
     /**
      * Holds the caller's list object itself, not a copy, so later changes to that list show up
@@ -55,8 +64,40 @@
      * @param dataList 업데이트 할 배너 데이터 리스트
      */
     public void UpdateBannerInfoList(ArrayList<BannerData> dataList) {
+        Fragment[] oldFragmentList = mFragmentList;
+        String[] oldIDList = mFragmentIDList;
+
         mBannerDataList = dataList;
         mFragmentList = new Fragment[dataList.size()];
+        mFragmentIDList = new String[dataList.size()];
+
+        if (oldFragmentList == null || oldIDList == null) {
+            return;
+        }
+
+        // Keep a page's fragment only when the same banner stays at the same position; the state
+        // adapter tracks its fragments by position, so banners that moved are rebuilt instead.
+        int keepCount = Math.min(oldFragmentList.length, mFragmentList.length);
+        for (int i = 0; i < keepCount; i++) {
+            Fragment oldFragment = oldFragmentList[i];
+            String newID = GetBannerID(dataList.get(i));
+            if (oldFragment != null && newID != null && newID.equals(oldIDList[i])) {
+                ((BannerFragment) oldFragment).UpdateData(dataList.get(i));
+                mFragmentList[i] = oldFragment;
+                mFragmentIDList[i] = newID;
+            }
+        }
+    }
+
+    /**
+     * 배너 데이터의 아이디를 return, 데이터가 없으면 null
+     */
+    private String GetBannerID(BannerData data) {
+        if (data != null) {
+            return data.GetID();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -69,10 +110,18 @@
     }
 
     /**
-     * 데이터 변경 시 모든 페이지를 다시 그리도록 항상 POSITION_NONE을 return
+     * Keeps a page as it is when its fragment is still cached, which means the same banner stayed
+     * at that position; every other page gets POSITION_NONE and is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mFragmentList != null) {
+            for (int i = 0; i < mFragmentList.length; i++) {
+                if (mFragmentList[i] != null && mFragmentList[i] == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -88,9 +137,11 @@
             bannerFragment.SetBannerData(mBannerDataList.get(position));
 
             mFragmentList[position] = bannerFragment;
+            mFragmentIDList[position] = GetBannerID(mBannerDataList.get(position));
         } else {
             bannerFragment = (BannerFragment) mFragmentList[position];
             bannerFragment.UpdateData(mBannerDataList.get(position));
+            mFragmentIDList[position] = GetBannerID(mBannerDataList.get(position));
         }
         return bannerFragment;
     }
@@ -139,8 +190,9 @@
      * @return 해당 페이지의 fragment
      */
     public Fragment GetFragment(int page) {
-        // A null result means either that no data has been set yet or that this page has not been
-        // built yet; the page index is not range-checked.
+        // A null result means that no data has been set yet, that the values were destroyed, or
+        // that this page has not been built since an update changed its banner; the page index is
+        // not range-checked.
         if (mFragmentList != null) {
             return mFragmentList[page];
         } else {
@@ -163,7 +215,8 @@
      */
     public void DestoryValues() {
         // This clears the list the caller passed in, since the same object is held here;
-        // afterwards getCount returns 0.
+        // afterwards getCount returns 0. The fragment cache is dropped as well, so a later update
+        // carries nothing over and GetFragment returns null.
         if (mBannerDataList != null) {
             mBannerDataList.clear();
             mBannerDataList = null;
@@ -172,6 +225,8 @@
             mFragmentPageList.clear();
             mFragmentPageList = null;
         }
+        mFragmentList = null;
+        mFragmentIDList = null;
     }
 
     /**
